The widget helpers can cancel a provider's repeating update alarm but cannot start one. Each provider has to build the alarm itself in onEnabled, and its provider class, update action and request code must agree with what the cancel helper uses. If they differ, nothing fails visibly: the alarm keeps firing after the last widget is gone. Provide a matching way to start the repeating update alarm for a given provider, request code and interval, such that the existing cancel call always finds it. Starting it twice must not leave two alarms. Existing cancel calls must keep working unchanged.

cancelWidgetAlarm handles half of a pair. It builds a broadcast PendingIntent from the provider class, ACTION_APPWIDGET_UPDATE and the request code, cancels the alarm registered under it, and then cancels the PendingIntent. The other half is left to each provider's onEnabled, and the only link between the two is a comment saying that the PendingIntent matches.

That link is fragile because AlarmManager finds an alarm by comparing PendingIntents, and a mismatch throws nothing. Suppose a provider registers with request code 1 and later cancels with 0. The cancel call creates a fresh PendingIntent, finds no alarm under it, discards it and returns normally. The real alarm goes on broadcasting to a provider that has no instances left. The need is therefore for starting and stopping to derive their identity from the same code, more than for a shorter way to call AlarmManager.

I put the construction of the PendingIntent into one private method and let both directions use it. The obvious alternative is a start helper that repeats the getBroadcast call. That is shorter, but it keeps two descriptions of one identity, which is the weakness I want gone. Handing the PendingIntent out to providers would also work, yet it leaves every provider to choose the clock and the first trigger time. A method that takes the context, class, request code and interval mirrors cancelWidgetAlarm and adds only the one value that cancelling does not need.

For the clock I choose ELAPSED_REALTIME with SystemClock.elapsedRealtime(). The caller gives an interval, not a time of day, so a user changing the clock should not shift the schedule. The non-wakeup type suits a widget too: redrawing a home screen nobody is looking at is no reason to wake the device, and an overdue update arrives when it next wakes. setInexactRepeating states openly that delivery is approximate and lets the system batch the work.

Take an interval of 1,800,000 ms with the elapsed clock at 5,000,000. The first broadcast is requested for 6,800,000 and the next falls around 8,600,000. The first update deliberately waits one interval, since placing a widget normally brings its own initial update. If the same class and request code are used again at 5,600,000, the PendingIntent is equal, so AlarmManager replaces the earlier alarm and the first trigger becomes 7,400,000. There is still one alarm. Android also stretches very short intervals to a minute, which belongs in the method's comment because a caller passing 10,000 would otherwise be surprised.

Cancelling must behave exactly as before. HabitMonthWidgetProvider cancels with request code 0, and its onEnabled probably still registers the alarm by hand. With code 0, both the present lines and the shared method give a broadcast to that class with the update action, FLAG_UPDATE_CURRENT and FLAG_MUTABLE, so an alarm registered either way is found. I keep the flags as they are and keep the order: alarm first, PendingIntent second.

One limit deserves a comment. The broadcast carries no widget ids, just like the Intent used for cancelling today. Storing ids when the alarm starts would be wrong anyway, because instances placed later would be missing from them. The provider should ask for the current ids when the broadcast arrives; getWidgetIds serves that, and TravelPlanWidgetProvider already obtains its ids through it. Whether each provider's onReceive copes with an update that has no ids still has to be checked before it moves to the new method.

A test should start an alarm for a provider and check the type, the first trigger and the interval, then cancel with the same class and code and find none scheduled. A second case should start twice and expect a single alarm. A third should start with code 1, cancel with code 0 and expect the alarm to survive, which pins the request code as part of the identity. A last one should cancel an alarm registered by hand with the same class, action and code, which protects the providers as they stand.

@@ -1,7 +1,7 @@
 /*
  * Static shortcuts that each fold two or three UI steps into one call. They start activities with
  * at most one string extra, post EventBus events, read and write TextView and EditText text, and
- * set RecyclerView and Flexbox layout managers. Others build list entries, cancel a widget's
+ * set RecyclerView and Flexbox layout managers. Others build list entries, start or stop a widget's
  * repeating alarm and compute a token's expiry time. The class holds no fields, and several
  * helpers just forward: computeExpiresAt and expiresAt to scaleAndOffset, and the four-argument
  * startActivity to startActivityWithExtra. The subscribe and listener helpers wrap an activity and
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,17 +95,39 @@
     }
 
     /**
-     * Cancels the repeating update alarm that a widget provider's onEnabled set, once its last
-     * instance is gone. The PendingIntent matches onEnabled's: the provider, the update action and
-     * the request code.
-     */
-    public static void cancelWidgetAlarm(Context context, Class cls, int requestCode) {
+     * The identity of a provider's update alarm, shared by scheduleWidgetAlarm and
+     * cancelWidgetAlarm so that the two always agree.
+     */
+    private static PendingIntent buildWidgetAlarmIntent(Context context, Class cls, int requestCode) {
         // PendingIntent matching ignores extras and compares the request code and the Intent's
-        // action and component, so this one equals the registered alarm's. The alarm is cancelled
-        // with it first, then the PendingIntent itself is cancelled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+        // action and component, so equal arguments always lead to the same alarm.
+        return PendingIntent.getBroadcast(context, requestCode,
                 new Intent(context, cls).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Starts the repeating update alarm of widget provider cls, for its onEnabled to call. The
+     * first update comes one interval from now and the rest follow roughly every intervalMillis,
+     * which must be positive; Android stretches intervals under a minute to one minute. Calling
+     * again with the same cls and requestCode replaces the alarm. The broadcast carries no widget
+     * ids, so the provider looks them up with getWidgetIds.
+     */
+    public static void scheduleWidgetAlarm(Context context, Class cls, int requestCode, long intervalMillis) {
+        // Not a wakeup alarm: an update due while the device sleeps arrives when it next wakes.
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(
+                AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMillis,
+                intervalMillis, buildWidgetAlarmIntent(context, cls, requestCode));
+    }
+
+    /**
+     * Cancels the repeating update alarm that a widget provider's onEnabled set, once its last
+     * instance is gone. It finds the alarm of scheduleWidgetAlarm, and equally one the provider
+     * registered itself with the same provider, update action and request code.
+     */
+    public static void cancelWidgetAlarm(Context context, Class cls, int requestCode) {
+        // The alarm is cancelled first, then the PendingIntent itself.
+        PendingIntent pendingIntent = buildWidgetAlarmIntent(context, cls, requestCode);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
         pendingIntent.cancel();
     }
